When the due payment screen closes, the caller gets RESULT_OK and nothing else, whether the user paid, chose cash or simply pressed back. A booking screen therefore cannot decide what to do next without asking the server again. The result should also say which of the three happened and which trip it concerns, and callers need an easy way to read the outcome, with a missing result counting as nothing paid. RESULT_OK must stay for back and cash. A completed payment must survive the screen being recreated: the success dialog should reappear instead of the trip being loaded again.

The screen has two explicit exits in the lines I care about, and both say the same thing. onBackPressed calls setResult with RESULT_OK and finishes, and its own comment admits that this happens whether or not anything was paid. The cash branch in onClick does the same when startForResult is true. Neither attaches an Intent, so whoever started the screen receives a code that carries no information.

That matters because the booking side starts this screen in three places, always with startForResult set to true, presumably to learn how the visit ended. At present those callers can only treat RESULT_OK as a hint to reload, since a user who changes their mind looks exactly like one who has just settled the dues.

The obvious alternative is to use the result code itself, with RESULT_CANCELED for back and RESULT_OK for a payment. I reject that because existing callers get RESULT_OK on back today and may well refresh on it. Changing the code would silently alter them. An extra in the result Intent is additive: a caller that only looks at the code sees no difference on those two exits, and one that wants the detail can ask for it.

I prefer one string with three values over a pair of booleans. Paid and cash are mutually exclusive, so two flags would allow a combination that means nothing. The constants OUTCOME_NONE, OUTCOME_PAID and OUTCOME_CASH are public, and readOutcome gives callers one place to turn an Intent into one of them. It returns OUTCOME_NONE for a null Intent or a missing extra, which is the honest answer if the screen goes away without publishing anything.

I also return the trip id under the key "tripID", the same key that start already uses on the way in. Since start always uses request code 100, the code alone cannot tell a caller which trip a result belongs to. Echoing the id costs one line and reuses a name that callers' code path already goes through.

Take a trip with id "1042" and a user who opens the screen and presses back. Under the present lines the caller receives RESULT_OK with null data. Under the new ones it receives RESULT_OK with the outcome "none" and the trip id "1042". If the same user taps cash instead, today's result is again RESULT_OK with null data, while the new one carries "cash" and "1042".

For a payment, the natural place to record the outcome is showPaySuccess, because that is where success becomes known to the screen and the stripe callback already calls it. I publish the result there immediately, before the dialog is built, and not only when the user leaves. The dialog's OK button goes to DuePaymentExitListener, which probably ends in onBackPressed, and in that case the current outcome is simply published a second time. If it finishes the activity directly, the result is already in place. The one arrangement that would lose the extra is a listener that sets a bare RESULT_OK itself, so that class still has to be checked.

Cash is recorded only inside the startForResult check. Outside it the tap does not close the screen, and the user can still go on to pick a card, so remembering "cash" at that point could leave a stale answer behind. Inside the check, finish follows straight away, so nothing can come after it.

Recreation needs care. An activity's pending result belongs to the instance, and so does the outcome field, so a rotation while the success dialog is up loses both. The present onCreate would then load the trip again, and the user would be back on a payment screen for dues that are already settled. I save the outcome in onSaveInstanceState and read it back in onCreate, using the extra's key for the bundle as well, since it is the same value.

When the restored outcome is "paid", onCreate calls showPaySuccess instead of fetchTripDetail. That puts the result back and shows the dialog that the user has not yet dismissed. Skipping the fetch is deliberate: the trip callback can call onBackPressed, and I do not want it closing the screen underneath the dialog. In every other case, including a first launch with a null bundle, the fetch runs as it does now, and it still comes after readIntentExtras because it needs tripId.

The change a caller could notice without asking for it is that data is no longer null on back and cash. A caller that forwards every result to some other handler now passes a non-null Intent along, which should be harmless because that handler would have to look for these particular keys. After a payment, RESULT_OK is also set from the moment of success, which is only a difference if the exit listener currently leaves the result untouched. The comments on the back path and in the file header need to mention the extra, or they would describe only half of what is reported.

Tests should pin the result for each way out: back without paying gives RESULT_OK, "none" and the trip id; cash with startForResult true gives "cash"; showPaySuccess followed by leaving gives "paid". One test should recreate the activity after a payment and check that the dialog is shown, that no trip request is sent and that the outcome still reads "paid". Two small ones should cover readOutcome with a null Intent and with an Intent lacking the extra, both expecting "none".

@@ -4,7 +4,8 @@
  * path: 1 sends Pay Now to a MolPay handler built from rideDetail, while the default 2 shows saved
  * cards and posts the selected cardId to payment/stripedue. Adding a card uses request code 100,
  * after which the list is cleared and fetched again. A successful payment shows a dialog whose OK
- * button leaves the screen.
+ * button leaves the screen. The result carries an extra that tells a payment, a choice of cash and a
+ * plain exit apart, together with the trip id.
  */
 package com.telteren.payment.ui.activities;
 
@@ -36,6 +37,28 @@
 public class DuePaymentActivity extends BaseActivity implements View.OnClickListener, MolPayPayment.PaymentListener {
 
   /**
+   * Result extra holding one of the OUTCOME values below; read it with readOutcome.
+   */
+  public static final String EXTRA_OUTCOME = "dueOutcome";
+  /**
+   * The screen was left without a payment and without choosing cash.
+   */
+  public static final String OUTCOME_NONE = "none";
+  /**
+   * The dues were paid on this screen.
+   */
+  public static final String OUTCOME_PAID = "paid";
+  /**
+   * The user chose to settle the dues in cash.
+   */
+  public static final String OUTCOME_CASH = "cash";
+
+  /**
+   * What the caller is told when the screen closes; kept across recreation.
+   */
+  private String outcome = OUTCOME_NONE;
+
+  /**
    * The card chosen for the stripedue path; Pay Now refuses to send while it is null or empty.
    */
   String cardId;
@@ -58,6 +81,24 @@
     starter.putExtra("startForResult", startForResult);
     starter.putExtra("tripID", tripID);
     activity.startActivityForResult(starter, 100);
+  }
+
+  /**
+   * Reads the outcome from the data passed to the caller's onActivityResult. Gives OUTCOME_NONE
+   * when there is no data or it holds no outcome.
+   */
+  public static String readOutcome(Intent data) {
+    String value = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+    return value == null ? OUTCOME_NONE : value;
+  }
+
+  private void publishOutcome(String newOutcome) {
+    outcome = newOutcome;
+    // The trip id goes back under the same key it came in with.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_OUTCOME, outcome);
+    result.putExtra("tripID", tripId);
+    setResult(Activity.RESULT_OK, result);
   }
 
   private void fetchTripDetail(String tripId) {
@@ -115,6 +156,9 @@
   }
 
   final void showPaySuccess() {
+    // Published before the dialog, so the payment is reported however the screen is closed.
+    publishOutcome(OUTCOME_PAID);
+
     AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
     aDialog.setTitle(R.string.pay_success);
     // Not cancelable, so DuePaymentExitListener on OK is the only way out of the dialog.
@@ -212,8 +256,9 @@
 
   @Override
   public void onBackPressed() {
-    // Back always reports RESULT_OK, whether or not anything was paid.
-    setResult(Activity.RESULT_OK);
+    // Back always reports RESULT_OK, whether or not anything was paid; the outcome extra tells the
+    // caller which it was.
+    publishOutcome(outcome);
     finish();
   }
 
@@ -242,7 +287,7 @@
       // started for a result.
       adapter.selectCard(null);
       if (startForResult) {
-        setResult(Activity.RESULT_OK);
+        publishOutcome(OUTCOME_CASH);
         finish();
       }
     }
@@ -256,8 +301,23 @@
     setupToolbar();
     readIntentExtras();
     setupPaymentList();
-    // Runs last because it needs tripId from readIntentExtras.
-    fetchTripDetail(String.valueOf(tripId));
+    if (savedInstanceState != null) {
+      outcome = savedInstanceState.getString(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+    // Both branches need tripId from readIntentExtras, so this runs last.
+    if (OUTCOME_PAID.equals(outcome)) {
+      // Recreated after a payment: the dialog and the result were lost with the old instance, and
+      // there are no dues left to load.
+      showPaySuccess();
+    } else {
+      fetchTripDetail(String.valueOf(tripId));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_OUTCOME, outcome);
   }
 
   @Override
